Banner requests can only ask for three sizes. A prefix such as "mvbanner-728x90" is accepted but loads a 300x250 banner, while getBannerHeight returns 50 and getBannerWidth returns MATCH_PARENT for it. Plain "mvbanner" has the same disagreement, so a container sized from the helpers does not fit the ad.

Let a prefix ask for any size as "mvbanner-WIDTHxHEIGHT", each side from 1 to 9999. For every prefix starting with "mvbanner", the helpers must report the size that is loaded, including 300x250 where no valid size is given. The three existing sizes and unrelated strings keep today's results.

The size of a banner is decided three times. createBannerSize compares adInfo.prefix with three constants to build a BannerSize, getBannerHeight compares its argument with the same three to pick a height, and getBannerWidth does it again for a width. Nothing ties the chains together except that somebody typed matching numbers into each of them.

For the three known prefixes the numbers do match. "mvbanner-320x50" gives BannerSize(4, 320, 50), with 50 and 320 from the helpers. "mvbanner-300x250" gives BannerSize(2, 300, 250), with 250 and 300. "mvbanner-720x180" gives BannerSize(5, 720, 180), with 180 and 720. Those results are the fixed points and have to come out identical afterwards.

The fallbacks are where it goes wrong. createBannerSize ends in BannerSize(2, 300, 250), getBannerHeight ends in 50, and getBannerWidth ends in MATCH_PARENT. Take plain "mvbanner": the loader requests a banner 250 high, while the helper tells whoever asks that it is 50 high. A container laid out from that answer would probably crop most of the ad.

An unlisted size fares worse, because the prefix states clearly what is wanted. "mvbanner-728x90" equals none of the constants, so today it requests 300x250, and the helpers answer 50 and MATCH_PARENT. Neither side honours the 728x90 in the string, and the two sides do not agree with each other. The comment on PREFIX_MINTERGRAL_BANNER says that isSupport accepts any prefix starting with that value, so such a request is not turned away for its suffix.

The cheap answer is another constant and another branch in each chain for every new size. That keeps the cause in place: three lists that must be edited together, and fallbacks that still disagree. Since the suffix already spells out width and height, I would rather read the numbers from it. One private SizeSpec then holds the type, width and height, and all three methods take their answer from it.

The first argument of BannerSize needs care, as it is not derivable from the suffix alone. Today 320x50 goes with 4, 300x250 with 2, and 720x180 with 5. I keep the first two pairs explicitly and use 5 for everything else, which covers 720x180 without a case of its own. That 5 is the SDK's type for caller-defined dimensions is my inference from its use with 720x180, and it should be checked against the SDK documentation before new sizes are configured.

For parsing, a regular expression over the whole string is the tightest fit. It requires the quoted "mvbanner" text, a hyphen, a number, a lowercase x and a second number, with nothing after it. Each number starts with 1 to 9 and has at most four digits. That excludes zero and leading zeros, and it bounds each side at 9999, so Integer.parseInt can never overflow or throw on a captured group. I spell the digit class as [0-9] so that only plain ASCII digits count.

Anything the pattern refuses falls back to 300x250, exactly what createBannerSize does with it now. So "mvbanner-foo", "mvbanner-0x50", "mvbanner-320x50x2" and "mvbanner-12000x50" keep loading what they load today. I considered rejecting malformed suffixes outright, but that would turn requests that currently load something into failures, which is a different decision from supporting more sizes.

The helpers need one distinction that the loader does not. Their parameter is called placdementId, so it is possible that some caller passes something other than a prefix. For a string that does not start with "mvbanner", such as "111-222", there is no banner size to report, and I keep 50 and MATCH_PARENT. For a string that does start with it, the helpers return the resolved size, default included. SizeSpec.fromPrefix itself always returns a size, so createBannerSize needs no extra branch.

Worked through, "mvbanner-728x90" now matches with groups 728 and 90, so the request becomes BannerSize(5, 728, 90), getBannerHeight returns 90 and getBannerWidth returns 728. Plain "mvbanner" does not match, so the request stays BannerSize(2, 300, 250), but the helpers move from 50 and MATCH_PARENT to 250 and 300. "mvbanner-320x50" resolves to type 4 with 320 and 50, as before.

The second of those is a visible change for existing callers, and I make it deliberately. Code that passes plain "mvbanner" and relied on a full-width, 50-high slot will now get a 300 by 250 one. That is the size of the ad that is actually requested, so the old answer was only useful by accident. Keeping it would mean the central promise, that the reported size is the loaded size, fails for the most basic prefix of all.

The public surface stays put. The prefix constants keep their names and values even though the size chains no longer compare against them, since other code probably builds requests from them. Both helpers keep their signatures and stay static, which is why SizeSpec is a static nested class and the compiled pattern is a static field. A null argument to a helper still ends in a NullPointerException, now from startsWith instead of equals.

Several comments become false and have to move along with the code. The file header speaks of helpers for each size prefix, the note on PREFIX_MINTERGRAL_BANNER says three suffixes select a size and everything else gets the default, and createBannerSize is documented as an exact match. The helper comments promise 50 or MATCH_PARENT for any unmatched value. Each should describe the size form, its limits and the two different fallbacks.

Tests can go through the static helpers without creating a view. They should pin the three existing sizes, one new size such as 728x90, the limits at 1x1 and 9999x9999, and the refusals: zero, a leading zero, five digits, a trailing extra part and an uppercase X, all giving 250 and 300. Plain "mvbanner" belongs there too, next to an unrelated string that still gives 50 and MATCH_PARENT. The type values 4, 2 and 5 sit behind a private method, so they need a check on the BannerSize handed to the SDK.

@@ -4,7 +4,8 @@
  * creates, configures and loads an MBBannerView. A BannerAdListenerWrapper created for each
  * request reports success with an MIntegralBannerWrapper around the view, or failure with an
  * AdException, releasing a view that was never handed out. Impressions and clicks are reported
- * against the wrapped view. Static helpers return the width and height for each size prefix.
+ * against the wrapped view. A prefix can carry any size as "-WIDTHxHEIGHT"; SizeSpec resolves it
+ * both for the load and for the static helpers that return the width and height.
  */
 package com.jaltaro.mediation.loader;
 
@@ -30,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIntegralBannerAdLoader extends MIntegralBaseAdLoader implements com.lenovo.anyshare.BannerAdLoader {
 
     /**
-     * isSupport accepts any prefix that starts with this value; the three size suffixes below
-     * select a banner size, and any other prefix gets the 300x250 default.
+     * isSupport accepts any prefix that starts with this value. A "-WIDTHxHEIGHT" suffix selects
+     * the banner size, with each side from 1 to 9999; the constants below are the common sizes.
+     * A prefix without a valid size gets the 300x250 default.
      */
     public static final String PREFIX_MINTERGRAL_BANNER = "mvbanner";
     public static final String PREFIX_MINTERGRAL_BANNER_320_50 = PREFIX_MINTERGRAL_BANNER +
@@ -49,6 +53,13 @@
      */
     public static final long   MINTERGRAL_EXPIRED_DURATION      = 60 * 60 * 1000L;
     public static final String TAG                              = "AD.Loader.MvBanner";
+
+    /**
+     * Matches a whole prefix with a size, such as "mvbanner-728x90". Group 1 is the width and
+     * group 2 the height; at most four digits each, so both always fit an int.
+     */
+    private static final Pattern SIZED_PREFIX = Pattern.compile(
+            Pattern.quote(PREFIX_MINTERGRAL_BANNER) + "-([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     public MIntegralBannerAdLoader(AdLoadContext context) {
         super(context);
@@ -198,19 +209,58 @@
     }
 
     /**
-     * Matches the prefix exactly. For example, "mvbanner-720x180" gives BannerSize(5, 720, 180),
-     * while plain "mvbanner" or an unknown suffix falls through to 300x250.
+     * Reads the size from the prefix. For example, "mvbanner-720x180" gives
+     * BannerSize(5, 720, 180), while plain "mvbanner" or a malformed suffix gives 300x250.
      */
     private BannerSize createBannerSize(AdRequestInfo adInfo) {
-        if (adInfo.prefix.equals(PREFIX_MINTERGRAL_BANNER_320_50)) {
-            return new BannerSize(4, 320, 50);
-        } else if (adInfo.prefix.equals(PREFIX_MINTERGRAL_BANNER_300_250)) {
-            return new BannerSize(2, 300, 250);
-        } else if (adInfo.prefix.equals(PREFIX_MINTERGRAL_BANNER_720_180)) {
-            return new BannerSize(5, 720, 180);
-        }
-
-        return new BannerSize(2, 300, 250);
+        SizeSpec size = SizeSpec.fromPrefix(adInfo.prefix);
+        return new BannerSize(size.type, size.width, size.height);
+    }
+
+    /**
+     * The size a prefix asks for. Both the load and the static helpers use it, so the reported
+     * size is always the requested one.
+     */
+    private static final class SizeSpec {
+
+        // BannerSize types: two fixed sizes have their own, any other size uses TYPE_CUSTOM.
+        private static final int TYPE_300_250 = 2;
+        private static final int TYPE_320_50 = 4;
+        private static final int TYPE_CUSTOM = 5;
+
+        private static final SizeSpec DEFAULT = new SizeSpec(TYPE_300_250, 300, 250);
+
+        final int type;
+        final int width;
+        final int height;
+
+        private SizeSpec(int type, int width, int height) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Never returns null; a prefix without a valid size resolves to DEFAULT.
+         */
+        static SizeSpec fromPrefix(String prefix) {
+            Matcher matcher = SIZED_PREFIX.matcher(prefix);
+            if (!matcher.matches()) {
+                return DEFAULT;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            return new SizeSpec(typeOf(width, height), width, height);
+        }
+
+        private static int typeOf(int width, int height) {
+            if (width == 320 && height == 50) {
+                return TYPE_320_50;
+            } else if (width == 300 && height == 250) {
+                return TYPE_300_250;
+            }
+            return TYPE_CUSTOM;
+        }
     }
 
     public class MIntegralBannerWrapper implements BannerAd {
@@ -239,32 +289,25 @@
     }
 
     /**
-     * Compares the argument against the full size prefixes, so it expects a prefix such as
-     * "mvbanner-300x250", which returns 250. Any other value returns 50.
+     * Expects a banner prefix and returns the height that loading it requests: "mvbanner-728x90"
+     * returns 90, and plain "mvbanner" returns 250, the default. A value that does not start with
+     * "mvbanner" returns 50.
      */
     public static int getBannerHeight(String placdementId) {
-        if (placdementId.equals(PREFIX_MINTERGRAL_BANNER_320_50)) {
+        if (!placdementId.startsWith(PREFIX_MINTERGRAL_BANNER)) {
             return 50;
-        } else if (placdementId.equals(PREFIX_MINTERGRAL_BANNER_300_250)) {
-            return 250;
-        } else if (placdementId.equals(PREFIX_MINTERGRAL_BANNER_720_180)) {
-            return 180;
-        }
-        return 50;
-    }
-
-    /**
-     * Uses the same matching as getBannerHeight, but an unmatched value returns MATCH_PARENT (-1)
-     * instead of a pixel width.
+        }
+        return SizeSpec.fromPrefix(placdementId).height;
+    }
+
+    /**
+     * Resolves the prefix like getBannerHeight, but a value that does not start with "mvbanner"
+     * returns MATCH_PARENT (-1) instead of a width.
      */
     public static int getBannerWidth(String placdementId) {
-        if (placdementId.equals(PREFIX_MINTERGRAL_BANNER_320_50)) {
-            return 320;
-        } else if (placdementId.equals(PREFIX_MINTERGRAL_BANNER_300_250)) {
-            return 300;
-        } else if (placdementId.equals(PREFIX_MINTERGRAL_BANNER_720_180)) {
-            return 720;
-        }
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!placdementId.startsWith(PREFIX_MINTERGRAL_BANNER)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return SizeSpec.fromPrefix(placdementId).width;
     }
 }
